Several failure paths on the block list screen either crash or fail silently. Before reading the picked contact, the screen runs an unrelated contacts query outside any error handling, so a null cursor or a security error closes the app. Missing result data, an unreadable row, a contact without a number or a null name are printed to the console and the user sees nothing. A device without a contact picker crashes. A short permission result array crashes. A refused or permanently refused permission leaves no explanation. Each of these should end in a clear message instead.

The screen has three routes into error territory: picking a contact, handling permission results, and reading the picked row in onActivityResult. I want each route to end either in the intended action or in a toast that says what went wrong. Today some of them crash the activity and others only call printStackTrace.

Start with onActivityResult, where most of the trouble sits. For request code 1001 it first queries ContactsContract.Contacts.CONTENT_URI, calls moveToFirst on the result and closes it. Nothing reads that cursor. It also sits before the try block. A content resolver may return null, and then cur.moveToFirst() throws a NullPointerException. If READ_CONTACTS was revoked while the picker was open, the query throws a SecurityException. Either one escapes the handler and kills the activity. The query does no useful work, so the right fix is to drop it, not wrap it.

Inside the try, data.getData() throws when the picker returns no Intent. A null cursor from the row query throws at c.moveToFirst(). A column index of -1 throws in getString. If the display name is null, selectedName.length() throws. All of these land in the catch, which only prints the stack trace. The user taps a contact and nothing happens. Also, c.close() runs only on the success path, so any exception between the query and the close leaks the cursor.

I will take the picked URI up front, treating a null Intent the same as a null URI, and return with a toast saying the picker returned no contact. The row query moves into a try with a finally that closes the cursor when it is not null. That covers the normal path, the early returns and the exception path. Each column is read only when its index is non-negative. A missing or blank number gets its own toast, because a contact without a phone number cannot be blocked, and sending an empty number to BlockConfirmDialog would only store a useless entry. A missing name becomes "Unknown", just as an empty name does today. The existing comment about "Unknown" needs to say "missing or empty" to stay true.

The empty-cursor branch keeps its toast but gets readable text. The present message has a spelling slip and odd grammar, and this task is about messages, so I am rewording it to say the contact could not be read and that the name and number can be entered by hand. The catch keeps printStackTrace and also shows a toast that the contact could not be added. The user then learns that the pick failed.

Two examples. First, a contact whose DISPLAY_NAME is null and whose number is 5551234. Today getString returns null, selectedName.length() throws, the catch prints it, and no dialog appears. With the change, selectedName is null, the ternary passes "Unknown", and BlockConfirmDialog opens with 5551234. Second, the picker returns RESULT_OK with a null Intent. Today, if the first query succeeds, data.getData() throws inside the try and is only printed. With the change, the toast about the picker returning no contact appears and no query runs.

Next, launching the picker. pickContact and the code-100 branch of onRequestPermissionsResult both call startActivityForResult with an ACTION_PICK intent and code 1001. A device without an activity for that intent throws ActivityNotFoundException, and nothing catches it. I will route both launches through one small private helper. It takes the intent, starts it under 1001 and turns ActivityNotFoundException into a toast. The two intents differ: one uses the Phone content URI, the other uses the Contacts URI with setType. So the helper takes the intent as built, and each caller keeps its own construction and comments. This needs an import of android.content.ActivityNotFoundException.

In the code-1 permission case, the guard is grantResults.length > 0, and then both grantResults[0] and grantResults[1] are read. A result array with one entry passes the guard and throws ArrayIndexOutOfBoundsException on the second read. I will read the second entry only when the length is above one, and otherwise count it as refused. With grantResults of length one holding a grant, the present code crashes. With the change, callPermission is false, so the code takes the refusal branch and either shows the rationale dialog or the new settings toast. An array of length zero still skips the whole case, as it does now.

Still in code 1, when neither permission wants a rationale, the comment admits that nothing is shown. That is the "don't ask again" situation. The user pressed a button and the screen does nothing, with no hint why. I am adding an else branch with a long toast saying phone and call permissions were refused and can be allowed in the app settings. The comment above the if is reworded to describe the new behaviour. I am not adding a jump into the settings screen. That would mean a new intent and flow the file does not use yet, and a message is enough for this task.

The code-100 branch has the same gap. A READ_CONTACTS refusal is silently ignored. requestPermission already uses ActivityCompat.shouldShowRequestPermissionRationale, and I will use it the same way here. If a rationale would still be shown, the refusal is ordinary, and the toast says the contacts permission is needed to pick a number. If not, the request will not be asked again, and the toast points to the app settings. An empty grantResults array, which the platform sends when the request is interrupted, still does nothing. I leave that alone because the user made no choice.

Some things stay as they are. The request codes 1, 100 and 1001, the BlockConfirmDialog constructor call, the overlay handling around the dialog, and the static saveBlockedContact and hideDialogContainer that the dialogs call all stay the same. So does what the two dialogs receive. Callers that call saveBlockedContact or touch emptyLayout see no difference. selectedNumber and selectedName are still filled the same way whenever the row has those columns.

I considered wrapping the leftover Contacts query in its own try instead of removing it, to keep the code closer to its present shape. But its result is never used, and handling its failures would only protect a line with no purpose. Removing it also saves a query on every pick. I also considered one catch-all toast in onActivityResult in place of the separate checks. That would make a contact without a number indistinguishable from a provider failure, and the first needs a different answer.

Tests should pin down several cases. A null Intent with RESULT_OK shows the no-contact toast and opens no dialog. A row with a null name opens BlockConfirmDialog with "Unknown". A row with an empty number shows the no-number toast and saves nothing. The cursor is closed on every path, including when the query throws. A one-element grantResults for code 1 no longer throws. A permanent refusal for codes 1 and 100 produces the settings message. With no activity able to handle ACTION_PICK, the helper shows its toast rather than crashing.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -428,7 +429,24 @@
         {
             // Picking from phone rows returns a URI whose row has the NUMBER and DISPLAY_NAME
             // columns that onActivityResult reads.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1001);
+            startContactPicker(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        }
+    }
+
+    /**
+     * Starts the given picker intent under request code 1001. A device without an app that can
+     * handle the pick gets a toast instead of a crash.
+     */
+    private void startContactPicker(Intent intent)
+    {
+        try
+        {
+            startActivityForResult(intent, 1001);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(BlockListView.this, "No app found to pick a contact from", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -445,9 +463,10 @@
                 if(grantResults.length > 0)
                 {
                     // grantResults follows the order of the request: phone state first, then call
-                    // phone.
+                    // phone. A missing second result counts as a refusal rather than being read
+                    // past the end of the array.
                     boolean phonePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean callPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean callPermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if(phonePermission && callPermission)
                     {
                         if(pendingAction == 1)
@@ -487,7 +506,8 @@
                             boolean showCall = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
 
                             // When neither permission needs a rationale, for example after "don't
-                            // ask again", no dialog is shown.
+                            // ask again", the system will not ask again, so a toast points the
+                            // user to the app settings instead of a dialog.
                             if (showPhone || showCall)
                             {
                                 String message=getResources().getString(StringIds.permission_required_message);
@@ -502,6 +522,10 @@
                                     }
                                 });
                             }
+                            else
+                            {
+                                Toast.makeText(BlockListView.this, "Phone and call permissions were denied. Allow them in the app settings to use this option.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -518,7 +542,17 @@
                         // is chosen by the phone-list type alone; the result returns under 1001
                         // like pickContact.
                         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, 1001);
+                        startContactPicker(intent);
+                    }
+                    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+                    {
+                        Toast.makeText(BlockListView.this, "Contacts permission is needed to pick a number to block.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // Without a rationale the request will not be asked again, so the user
+                        // is pointed to the app settings.
+                        Toast.makeText(BlockListView.this, "Contacts permission was denied. Allow it in the app settings to pick a number to block.", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -587,30 +621,37 @@
         if (resultCode == RESULT_OK)
             if (requestCode == 1001)
             {
-                Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                        null, null, null, null);
-
-                cur.moveToFirst();
-                cur.close();
-
+                // The picker hands back the URI of the picked phone row; without it there is
+                // nothing to read.
+                Uri contactUri = data != null ? data.getData() : null;
+                if (contactUri == null)
+                {
+                    Toast.makeText(BlockListView.this, "No contact was returned by the picker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Cursor c = null;
                 try
                 {
                     // The returned URI points at the picked phone row, which is queried for its
                     // number and display name.
-                    Uri contactUri =  data.getData();
-                    Cursor c;
-                    int phoneIndex,nameIndex;
                     c = getContentResolver().query(contactUri, null, null, null, null);
-                    if (c.moveToFirst())
+                    if (c != null && c.moveToFirst())
                     {
-                        phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        selectedNumber=c.getString(phoneIndex);
-                        selectedName=c.getString(nameIndex);
-
-                        // An empty display name is passed as "Unknown", the name
+                        int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        selectedNumber = phoneIndex >= 0 ? c.getString(phoneIndex) : null;
+                        selectedName = nameIndex >= 0 ? c.getString(nameIndex) : null;
+
+                        if (selectedNumber == null || selectedNumber.trim().length() == 0)
+                        {
+                            Toast.makeText(BlockListView.this, "The selected contact has no phone number to block", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A missing or empty display name is passed as "Unknown", the name
                         // BlockListHistory.showAvatar draws as the default avatar.
-                        Dialog dialog = new BlockConfirmDialog(BlockListView.this, false, selectedName.length() > 0 ? selectedName : "Unknown", selectedNumber, contactList, contactEntries);
+                        Dialog dialog = new BlockConfirmDialog(BlockListView.this, false, selectedName != null && selectedName.length() > 0 ? selectedName : "Unknown", selectedNumber, contactList, contactEntries);
                         // The overlay is shown before the dialog and hidden by the dismiss
                         // listener below.
                         dialogContainer.setVisibility(View.VISIBLE);
@@ -623,14 +664,21 @@
                         dialog.show();
                     }
                     else {
-                        Toast.makeText(BlockListView.this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
-                    }
-                    c.close();
+                        Toast.makeText(BlockListView.this, "Unable to read the selected contact. Please enter the name and number to block it.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e)
                 {
-                    // Any failure, such as null result data or a missing column, is printed and
+                    // Any other failure, such as a refused query, is printed and reported, and
                     // nothing is added.
                     e.printStackTrace();
+                    Toast.makeText(BlockListView.this, "Unable to add the selected contact", Toast.LENGTH_SHORT).show();
+                }
+                finally
+                {
+                    if (c != null)
+                    {
+                        c.close();
+                    }
                 }
             }
     }
